A document rendered in phases comes out incomplete. When the whole document is rendered at once, its hover menus and client texts are written before the body closes. When a caller closes the body through a selector, both are silently left out. Phased rendering should end the body with the same content as whole rendering.

This content must also be safe to write repeatedly. Today, Section 508 rendering adds the 508 texts to the document's standard texts, so they show up in later renderings. Rendering should leave those texts alone, and a document without client texts should need no localization bundle.

There are two ways into this renderer. One takes just a component and writes the whole document: begin, container content, hover menus, client texts, end. The other takes a selector and runs a single phase, so the caller writes the content between phases. The two should produce equivalent pages, but only the first writes the hover menus and client texts.

The cause is in the switch. Selector 1 goes straight to renderEnd and selector 10 straight to renderBodyEnd, and neither case mentions the menus or texts. The whole-document method calls renderHoverMenus and renderClientTexts itself, just before renderEnd. Both helpers are private, so a caller working in phases cannot fill the gap by calling them. The menus and texts scheduled on the document are dropped without any sign.

Take a document with one hover menu and the single standard text key A, whose bundle value is Save, on a page with locale en. Rendered whole, it writes the menu, then a script calling htmlb_addTexts with en and A mapped to Save, then the end. Rendered with selector 0, the caller's own content and selector 1, it currently goes from the content directly to renderEnd. With the new behaviour, selector 1 writes the menu, then the script, then the end.

I want one place that knows what belongs at the end of the body and in which order. A small private method, renderBodyTrailer, calls the two existing helpers, menus first and texts second, and all three paths use it. The order is worth preserving for more than looks: rendering a menu probably can register further texts on the document, and those would be missed if the script were written first.

The obvious alternative is to put the trailer inside renderEnd and renderBodyEnd. I decide against it because both are public, so other code may call or override them directly. A subclass that overrides renderEnd without calling super would lose the menus and texts again, even in the whole-document path where they are written today. Calling the trailer from the switch keeps those methods meaning what they mean now, and the fix works whether or not they are overridden.

Another option is new selector numbers for the menus and the texts. That would leave every existing phased caller just as incomplete until somebody changed it, and it would add two more magic numbers to remember. Selectors 1 and 10 are the phases that close the body, so they are the last moment at which this content can still be placed correctly. Selector 6 ends the document after the body is closed, so it stays as it is.

Selectors 1 and 10 do not both belong in one sequence. Selector 1 closes body and document together, while 10 closes only the body and leaves the rest to 6. A caller using either sequence properly therefore gets the trailer once. I describe the pairs in the selector method's comment, because the bare numbers give no hint of this and the two closing phases now do more than their names suggest.

Running the text step from more paths makes its side effect more important. When the page requires Section 508 rendering and both sets exist, the present code calls addAll on the set that getStandardTexts returns. The comment there says so openly. If that set is the document's own, which is probably the case, merely rendering the document changes it.

Suppose the standard set holds A and the 508 set holds B. A first rendering with Section 508 required writes both keys, and the standard set now holds A and B. A second rendering of the same document on a page without that requirement takes the standard set as it is and writes B as well. With the new collecting step, the first rendering still writes A and B, but from a fresh set. The standard set still holds only A, so the second rendering writes only A.

The collecting step keeps the other combinations as they are. If there are no standard texts, it returns the 508 set when the page requires it, and null otherwise. If there are standard texts but no applicable 508 texts, it returns the standard set itself. That set is only iterated afterwards, so no copy is needed there. Only a real merge creates a new HashSet, the one case where something would otherwise be modified. The order of keys inside the script comes from a hash set both before and after, so nobody can rely on it.

The bundle lookup needs to move too. At present ResourceBundle.getBundle runs first, before the code knows whether there is anything to translate. Left there, every selector 1 or 10 call would start depending on the bundle, and a phased rendering that works today could fail with a MissingResourceException for a document with no client texts at all. Moving the lookup inside the null check avoids that. It still happens before the opening script tag is written, so a missing bundle does not leave a half-written script behind.

This does shift behaviour slightly for whole rendering: a document without client texts no longer fails when the bundle is absent. I see that as part of the same need, since nothing from the bundle is used in that case. An empty set that is not null still produces the script with an empty object, as it does now. I leave that alone, because phased output is supposed to match whole output, not improve on it.

Two things remain to be checked in the callers. If some phased caller already writes hover menus by its own means, it would now write them twice. The script also calls htmlb_addTexts, which is probably defined by the head includes, so a caller assembling the page in phases has to get those into the head. Neither point speaks against the change, since whole rendering relies on the same function.

Tests should use a page context that records its calls. For selectors 1 and 10, they should pin the order: menu, script, then the closing calls. Selectors 0, 6 and 9 should produce no menu or script. One case should render the same document twice, first with Section 508 required and then without, checking both the written keys and the unchanged standard set. Another should use a document with neither menus nor texts and confirm that selector 1 writes only the closing part.

@@ -22,6 +22,18 @@
   
   /**
    * Selects the operation to perform on a component type
+   * <p>
+   * A document can be rendered in phases, each picked by its selector:
+   * <ul>
+   * <li>0 and 1: everything before and everything after the content</li>
+   * <li>5 and 6: begin and end of the document</li>
+   * <li>7 and 8: begin and end of the head</li>
+   * <li>9 and 10: begin and end of the body</li>
+   * <li>11: the whole head</li>
+   * <li>12: the document type</li>
+   * </ul>
+   * The phases that close the body, 1 and 10, first write the hover menus and the client texts,
+   * so that a document rendered in phases ends like one rendered as a whole.
    * @param component - current component
    * @param selector - operation selection
    * @param renderContext - the IPageContext to render to
@@ -40,6 +52,8 @@
           break;
 
         case 1:
+          // Last chance to write into the body, renderEnd closes it.
+          renderBodyTrailer(myDocument, renderContext);
           renderEnd(myDocument, renderContext);
           break;
 
@@ -72,6 +86,8 @@
           break;
 
         case 10:
+          // Last chance to write into the body, renderBodyEnd closes it.
+          renderBodyTrailer(myDocument, renderContext);
           renderBodyEnd(myDocument, renderContext);
           break;
     
@@ -93,8 +109,7 @@
       // body closes.
       renderBegin(myDocument, renderContext);
       RenderUtil.renderContainerContent(myDocument, renderContext); 
-      renderHoverMenus(myDocument, renderContext);
-      renderClientTexts(myDocument, renderContext);
+      renderBodyTrailer(myDocument, renderContext);
       renderEnd(myDocument, renderContext);
     }
   }
@@ -215,6 +230,19 @@
    pc.endDocumentBody();
   }
  
+
+  /**
+   * Renders what belongs between the content and the end of the body: the hover menus first, then
+   * the script with the client texts. renderEnd and renderBodyEnd write only the closing part, so
+   * this has to be called before them.
+   * @param document The model
+   * @param pc The render context
+   */
+  private void renderBodyTrailer(Document document, IPageContext pc) 
+  {
+    renderHoverMenus(document, pc);
+    renderClientTexts(document, pc);
+  }
 
   /**
    * Renders the hovermenus scheduled for rendering.
@@ -234,31 +262,49 @@
   }
  
   /**
-   * Renders the script containing client used texts.
+   * Collects the keys of the texts used by the client. With Section 508 rendering the 508 texts
+   * are included. The sets held by the document are left unchanged.
+   * @param document The model
+   * @param pc The render context
+   * @return the keys, or null if the document has no texts for the client
+   */
+  private HashSet collectClientTexts(Document document, IPageContext pc)
+  {
+    HashSet standardTexts = document.getStandardTexts();
+    HashSet section508Texts = null;
+    if (pc.requiresSection508Rendering())
+    {
+      section508Texts = document.get508Texts();
+    }
+
+    if (standardTexts == null)
+    {
+      return section508Texts;
+    }
+    if (section508Texts == null)
+    {
+      return standardTexts;
+    }
+
+    // Merge into a new set: adding to the standard texts would make the 508 texts show up in
+    // later renderings that do not require them.
+    HashSet allTexts = new HashSet(standardTexts);
+    allTexts.addAll(section508Texts);
+    return allTexts;
+  }
+
+  /**
+   * Renders the script containing client used texts; renders nothing if the document has none.
    */
   private void renderClientTexts(Document document, IPageContext pc)
   {
-     // Texts are looked up in the page locale; keys missing from the bundle are written with an
-     // empty value instead of failing.
-     ResourceBundle messages = ResourceBundle.getBundle("com.torberel.htmlb.Localization", pc.getLocale());
-
-    HashSet allTexts = document.getStandardTexts();
-    // With Section 508 rendering, 508 texts are merged in. When standard texts exist they are
-    // added into the set returned by getStandardTexts().
-    if (pc.requiresSection508Rendering() && document.get508Texts() != null)
-    {
-      if (allTexts != null && document.get508Texts() != null)
-      {
-        allTexts.addAll(document.get508Texts());
-      }
-      else 
-      {
-        allTexts = document.get508Texts();
-      }
-    }
-    
+    HashSet allTexts = collectClientTexts(document, pc);
     if (allTexts != null)
     {
+      // Texts are looked up in the page locale; keys missing from the bundle are written with an
+      // empty value instead of failing. The bundle itself is needed only if there are texts.
+      ResourceBundle messages = ResourceBundle.getBundle("com.torberel.htmlb.Localization", pc.getLocale());
+
       pc.write("<script defer>");
       Iterator allTextsIt = allTexts.iterator();
       // Output has the form htmlb_addTexts('locale',{key:"value",...}); keys and values are
